The shared JDBC constants cover a RAC connection URL only in part. The opening, HOST, PORT and SERVICE_NAME have names, but the address, protocol, load balancing, connect data and server keywords appear only in a sample URL in a comment. Code that builds such a URL has to spell those itself, and a datasource has no agreed attribute for load balancing or server mode.

Please make the whole sample URL expressible from the shared constants, and let a datasource state load balancing (yes or no) and server mode (dedicated or shared), defaulting to what the sample shows. Existing constants must keep their names and values.

The sample URL in the comment above RAC_URL_HEADER_ID is the only full description of what a RAC URL looks like. It has an opening, one ADDRESS entry per node with PROTOCOL, HOST and PORT, then LOAD_BALANCE, then CONNECT_DATA holding SERVER and SERVICE_NAME. The constants cover the opening and the three variable names inside it, and nothing else. The rest of the grammar is prose as far as the compiler is concerned.

That matters because this interface exists so that several classes share one spelling. OracleRacHandler and the GridLinkRacHandler classes implement it, so they pick up its names unqualified. Whatever they need beyond the opening, HOST, PORT and SERVICE_NAME they probably write as their own literals, and that still has to be checked when they are moved over. A keyword misspelled in one of them compiles without complaint and only shows up when a connection is attempted.

The second gap is on the datasource side. RAC_SERVICE_NAME gives the wrapper a field for the service, "RacService", but there is no companion for load balancing or server mode. The sample fixes these at yes and DEDICATED, and a class wanting to offer a choice has no common key to store it under and no common value to store. I want both halves solved together, since a key without a place in the URL is as useless as the reverse.

Adding only the missing keywords is the smallest answer, but it leaves the hardest part, the nesting of the brackets, to each caller. So I also add two format strings, RAC_URL_ADDRESS_FORMAT for one node and RAC_URL_CONNECT_FORMAT for everything after the nodes. The split follows the sample: the address entry repeats a variable number of times, so a single format for the whole URL cannot work, while the opening is already there as RAC_URL_HEADER_ID. A helper method that assembles the URL is the other candidate, but this is an interface of constants that classes implement for its names, and I prefer not to put behaviour into it.

I build both formats from the keyword constants, so the names stay defined in one place. Order matters for that: an interface field initializer cannot use by simple name a field declared further down. The address format therefore sits after RAC_URL_PORT_ID, when the host and port names both exist, and the connect format sits after RAC_URL_SERVICE_ID. Everything involved is a constant expression, so the results are still ordinary compile-time strings.

I choose the %s style of String.format over the numbered braces of MessageFormat because of the port. If a caller passes the port as an Integer, MessageFormat groups the digits in many locales and 1526 comes out as 1,526, which breaks the URL. With %s an Integer and a String both give 1526. Percent signs inside an argument are harmless too, since only the format itself is parsed.

Take two nodes, node1 and node2, both on port 1526, with service sales. From the present constants I can get jdbc:oracle:thin:@(DESCRIPTION= and the bare words HOST, PORT and SERVICE_NAME, and the rest is up to me. With the new ones, formatting the address entry for node1 gives (ADDRESS=(PROTOCOL=tcp)(HOST=node1)(PORT=1526)), and node2 gives the same with its own name. Formatting the closing part with the two defaults and sales gives (LOAD_BALANCE=yes)(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=sales))). The last of those three closing brackets matches the DESCRIPTION opened by the header, so the concatenation is balanced and has the same shape as the sample.

Now take the same service with load balancing off and a shared server. Today there is no shared word for either choice. With NO_STR and RAC_SERVER_MODE_SHARED the closing part becomes (LOAD_BALANCE=no)(CONNECT_DATA=(SERVER=SHARED)(SERVICE_NAME=sales))). The values stored on the datasource are exactly the words that go into the URL, so no translation step is needed between the two.

For load balancing I could reuse TRUE_STR and FALSE_STR, which sit right there, but the sample writes yes, and storing true would mean converting it or producing a URL that differs from the documented one. YES_STR and NO_STR avoid that. The defaults get their own names so that a datasource which does not carry the new fields can be treated as the sample treats it. RAC_SERVER_MODES lists the two modes with the default first, in the same array style as JDBC_CUSTOM_TYPES, for code that wants to offer or check the choice. I keep it to dedicated and shared, as that is all that is asked for.

Compatibility is the main thing to protect, because so many classes inherit these names. No existing constant changes its name, value or position relative to the others, and nothing starts writing the new fields by itself, so datasources stay as they are until some class uses the keys. An implementing class that already declares a field with one of the new names simply hides the inherited one. The comment at the top of the file lists what the interface holds, so it has to mention the RAC URL parts as well.

A test should build the two-node URL from the header, two formatted addresses and the formatted closing part, and compare it with the complete expected string, because that catches a misplaced bracket or swapped arguments at once. It should repeat this with the port given as an Integer, and again with no and SHARED. It is also worth pinning that RAC_SERVER_MODES starts with RAC_SERVER_MODE_DEFAULT, and that the keys are RacLoadBalance and RacServerMode, since stored datasources will come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for JDBC datasource configuration: attribute keys for driver info
- * entries, datasource wrapper fields, provider types, flag strings and vendor names, which
+ * entries, keywords and fragments of the RAC connection URL, datasource wrapper fields,
+ * provider types, flag strings and vendor names, which
  * JdbcAspectSynchronizer reaches unqualified by implementing this interface.
  */
 package com.oracle.cie.domain.jdbc;
@@ -13,6 +14,15 @@
   public static final String RAC_URL_HEADER_ID =
     "jdbc:oracle:thin:@(DESCRIPTION=";
   /**
+   * Keywords of one node's address entry, besides HOST and PORT
+   */
+  public static final String RAC_URL_ADDRESS_ID = "ADDRESS";
+  public static final String RAC_URL_PROTOCOL_ID = "PROTOCOL";
+  /**
+   * Protocol used for every node address
+   */
+  public static final String RAC_URL_PROTOCOL_TCP = "tcp";
+  /**
    * HOST
    */
   public static final String RAC_URL_HOST_ID = "HOST";
@@ -21,9 +31,31 @@
    */
   public static final String RAC_URL_PORT_ID = "PORT";
   /**
+   * One node's address entry, for String.format with the host and the port, in that order.
+   * Goes directly after RAC_URL_HEADER_ID, once per node.
+   */
+  public static final String RAC_URL_ADDRESS_FORMAT =
+    "(" + RAC_URL_ADDRESS_ID + "=(" + RAC_URL_PROTOCOL_ID + "=" +
+    RAC_URL_PROTOCOL_TCP + ")(" + RAC_URL_HOST_ID + "=%s)(" +
+    RAC_URL_PORT_ID + "=%s))";
+  /**
    * SERVICE_NAME
    */
   public static final String RAC_URL_SERVICE_ID = "SERVICE_NAME";
+  /**
+   * Keywords of the part after the node addresses, besides SERVICE_NAME
+   */
+  public static final String RAC_URL_LOAD_BALANCE_ID = "LOAD_BALANCE";
+  public static final String RAC_URL_CONNECT_DATA_ID = "CONNECT_DATA";
+  public static final String RAC_URL_SERVER_ID = "SERVER";
+  /**
+   * The part after the node addresses, for String.format with the load balance value, the
+   * server mode and the service name, in that order. Its last bracket closes the DESCRIPTION
+   * that RAC_URL_HEADER_ID opens.
+   */
+  public static final String RAC_URL_CONNECT_FORMAT =
+    "(" + RAC_URL_LOAD_BALANCE_ID + "=%s)(" + RAC_URL_CONNECT_DATA_ID +
+    "=(" + RAC_URL_SERVER_ID + "=%s)(" + RAC_URL_SERVICE_ID + "=%s)))";
 
   /**
    * Same literal that getURL reads from the configurable param and stores as an unknown attribute
@@ -72,6 +104,21 @@
    */
   public static final String SCHEMA_PASSWORD = "SchemaPassword";
   public static final String RAC_SERVICE_NAME = "RacService";
+  public static final String RAC_LOAD_BALANCE = "RacLoadBalance";
+  public static final String RAC_SERVER_MODE = "RacServerMode";
+
+  /**
+   * Values for the RAC_SERVER_MODE field, spelled as in the RAC URL.
+   */
+  public static final String RAC_SERVER_MODE_DEDICATED = "DEDICATED";
+  public static final String RAC_SERVER_MODE_SHARED = "SHARED";
+  public static final String RAC_SERVER_MODE_DEFAULT =
+    RAC_SERVER_MODE_DEDICATED;
+  /**
+   * All server modes that can be chosen, the default first.
+   */
+  public static final String[] RAC_SERVER_MODES =
+    { RAC_SERVER_MODE_DEDICATED, RAC_SERVER_MODE_SHARED };
 
 
   /**
@@ -89,6 +136,15 @@
    */
   public static final String TRUE_STR = "true";
   public static final String FALSE_STR = "false";
+  /**
+   * Values for the RAC_LOAD_BALANCE field, spelled as in the RAC URL.
+   */
+  public static final String YES_STR = "yes";
+  public static final String NO_STR = "no";
+  /**
+   * Applies when a datasource does not state its load balancing.
+   */
+  public static final String RAC_LOAD_BALANCE_DEFAULT = YES_STR;
   public static final String READONLY_INDICATOR = "*";
   public static final String WRITEONLY_INDICATOR = "-";
   /**
